A single port that reports a port type we have no entry for currently breaks loading a zone configuration: an unchecked array index exception is raised while the ports are sorted by type. Asking for port parameters with such a type fails the same way, although that method is meant to report a bad type as a CSASException.

Loading should keep every port of a known type, leave out the unknown one and say so on standard output. A parameter lookup with an unknown type should give a CSASException that states the type and port numbers. Known types must behave as they do now.

The port type is used directly as an array index in three places: the per-type lists in CreatePortIDList, the store into _portsParamTable in createPortParams, and the lookup in getPortParameters. All of these arrays are sized from SASStatics.SASPortType.PortTypeArray, so they only have room for the types known to this code. The number itself comes from the port, and nothing compares it with that length before it is used.

During loading the first failure is in CreatePortIDList, because createPortParams calls it before its own loop. Suppose PortTypeArray holds four entries and three ports report types 0, 4 and 1. The first port is stored, then portIDList[4] raises ArrayIndexOutOfBoundsException and the third port is never reached. The exception is unchecked and nothing in the loop stops it, so it probably ends the load of the whole configuration over one port.

The lookup has a subtler fault. getPortParameters does catch the bad index, but it builds its message from PortTypeArray[type], using the very index that has just failed. For type -1, topology key "T1" and port 4, _portsParamTable[-1] throws, the catch block evaluates PortTypeArray[-1], and a second ArrayIndexOutOfBoundsException leaves the method. The intended CSASException is never constructed. As every other step there is string building and a hash lookup, a bad type is practically the only way into that block, so its message can never appear.

I want one range test that all three places share, covering negative numbers as well as those at or above the array length. In CreatePortIDList an unknown type prints a line with the port's ID and type and moves on to the next port. With the three ports above, types 0 and 1 both end up in their lists and the type 4 port is named on standard output. Throwing a CSASException from that loop would be the other obvious choice, but it would still cost us the good ports in the same array, and that is the loss I am trying to avoid.

createPortParams has to skip the same ports, otherwise the failure only moves a few lines further on. I read the type at the top of its loop, before the PHY map is split, since there is no point in interpreting the map of a port whose result has nowhere to go. It stays silent there because CreatePortIDList has already reported the port, and one line per port is enough. The comment that promises an ArrayIndexOutOfBoundsException is no longer true and goes, and the description of _portsParamTable should say that such ports are absent.

Skipping in both places also keeps the two views consistent. Callers take the ports from getAllPorts and then ask getPortParameters for each one by type, topology key and index, so a port present in one and missing from the other would be awkward for them. Saving probably works from the PHY entries and not from the port tables, in which case an omitted port loses no settings on a save; that still has to be checked.

In getPortParameters I test the type first, so the try block is no longer needed. The -1 example now gives a CSASException reading "PortType -1 for port 4 is out of range of available port types." after the method name, with an IndexOutOfBoundsException as its cause. It has to use the number, because an unknown type has no entry to take a name from. A known type with no stored key still returns null, and a stored key still returns the same PortParameters.

A test should load a mix of known and unknown types, with the unknown port between two good ones, and check that both good ones are listed and have parameters. For the lookup it should try -1, the array length itself and the last valid index: the first two must give CSASException, and the last must return null or the stored entry. The length is the boundary most worth pinning down.

@@ -47,7 +47,8 @@
 
     /**
      * One table per port type, indexed by the type number a port reports; each maps a
-     * "topologyKey/portID" key to the PortParameters built for that port.
+     * "topologyKey/portID" key to the PortParameters built for that port. Ports of a type that
+     * PortTypeArray does not hold are left out.
      */
     private Hashtable[] _portsParamTable = new Hashtable[SASStatics.SASPortType.PortTypeArray.length];
     /**
@@ -185,6 +186,12 @@
             // Runs once per ZoneParameters entry, so each entry adds its own ports to _thePorts.
             CreatePortIDList(port);
             for (int x = 0; x < port.length; x++) {
+                // The port type selects the table. CreatePortIDList has already reported any port
+                // of an unknown type, so it is passed over here.
+                int type = port[x].getPortType();
+                if (!isKnownPortType(type)) {
+                    continue;
+                }
                 String phyMap = port[x].getPHYmap();
                 int portID = port[x].getPortIndex();
                 // The PHY map is a comma list of PHY numbers. For map "0,1" under "T1", the port's
@@ -198,9 +205,6 @@
                             .get(generatePHYHashKey(topologyKey, new Integer(
                                     phys[y])));
                 }
-                // The port type selects the table; a type at or beyond PortTypeArray's length
-                // raises ArrayIndexOutOfBoundsException.
-                int type = port[x].getPortType();
                 
                 _portsParamTable[type].put(generatePortHashKey(topologyKey, ""
                         + portID), new PortParameters(zoneParams));
@@ -229,6 +233,13 @@
         // loop over array of ports possed in and generate CPortID objects
         for (int i = 0; i < ports.length; i++) {
             int type = ports[i].getPortType();
+            if (!isKnownPortType(type)) {
+                // One port without a matching list must not stop the others from loading.
+                System.out.println("SASConfiguration.CreatePortIDList\n"
+                        + "Skipping port " + ports[i].getID()
+                        + " with unknown PortType " + type);
+                continue;
+            }
             // Each port goes into the list for its own type, wrapped with its ID.
             portIDList[type].add(new CPortID(ports[i], ports[i].getID()));
         }
@@ -377,22 +388,27 @@
      */
     public PortParameters getPortParameters(int type,
             final String topologyKey, int portID) throws CSASException {
-        // A key with no stored entry returns null; a type outside the table range is caught and
-        // rethrown as CSASException.
-        PortParameters retZP = null;
-        try {
-            retZP = (PortParameters) _portsParamTable[type]
-                    .get(generatePortHashKey(topologyKey, "" + portID));
-        } catch (Exception ex) {
-            throw new CSASException(
-                    "SASConfiguration.getPortParameters\n"
-                            + "PortType "
-                            + SASStatics.SASPortType.PortTypeArray[type]
-                            + "Value " + portID
-                            + " is out of range of available Port IDs.", ex);
-        }
-
-        return retZP;
+        // A key with no stored entry returns null; a type outside the table range is rejected
+        // with a CSASException that gives its number, as PortTypeArray has no entry for it.
+        if (!isKnownPortType(type)) {
+            throw new CSASException("SASConfiguration.getPortParameters\n"
+                    + "PortType " + type + " for port " + portID
+                    + " is out of range of available port types.",
+                    new IndexOutOfBoundsException(String.valueOf(type)));
+        }
+
+        return (PortParameters) _portsParamTable[type]
+                .get(generatePortHashKey(topologyKey, "" + portID));
+    }
+
+    /**
+     * returns true if the port type can index the per-type tables
+     * 
+     * @param type
+     * @return
+     */
+    private static boolean isKnownPortType(int type) {
+        return type >= 0 && type < SASStatics.SASPortType.PortTypeArray.length;
     }
 
     /**
